In the work log view state, the calls from setTitle through setInfoViewsEnabled, showAttachments included, each pass their value twice: once into the queued command and once straight to the attached views. Nothing ties the two together, so a slip in one method could show one value now and replay another to a view that attaches later. For these ten calls, attached views should get exactly what the queued command holds, and the repeated queueing steps should be written once. Signatures, queueing, ordering and behaviour with no view attached must stay as they are.

The ten methods from setTitle to setInfoViewsEnabled all have the same body. Each builds a command from its argument, hands that command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only the command class, the view method and the argument name differ between them. That makes nine lines per method, of which only the construction of the command and the call on the view say anything specific to the method.

The length is a nuisance, but the real weakness is in the middle of the body. The argument goes into the command, and then the forEach block passes the same argument to the view again, without touching the command. The attached view and the queue are therefore fed by two separate expressions. Today the two expressions agree in all ten methods, so there is no wrong result to repair, only an arrangement that makes one easy to introduce.

A mistake there would be hard to see. Three neighbouring methods, setSaveEnabled, setErrorInHoursVisible and setInfoViewsEnabled, take a single Boolean and look almost identical, and two of them even share the parameter name isEnabled. If someone copied one of them and forgot to change the call inside forEach, the code would still compile. The attached view would receive the wrong call, while the command in the queue would still be the right one, and the symptom would depend on when the view attached.

The command already has what is needed to make the call itself. ViewCommand declares an apply method that takes a view, and that is what Moxy uses when it replays the queue. If the live path also goes through apply, the value and the target method are stated in one place for both paths. The one thing to confirm first is that each of the ten command classes makes the matching call from its stored field in apply. That is probably so, since a replay would already be wrong otherwise.

So I want one private method, deliver, that takes a ViewCommand<StandardWorkLogView> and performs the whole sequence: beforeApply, the hasNotView() check, command.apply on each view, then afterApply. Each of the ten methods then only constructs its command and passes it on. I keep the named argument in the constructor call, as in SetTitleCommand(titleId = titleId), because the surrounding code already writes it that way and it reads well on one line.

I considered giving the helper a second parameter, a lambda that makes the call on the view. That would remove the repeated queue handling, but every method would still name the view call and the argument a second time, so the two paths could still disagree. It would fix the length and leave the actual weakness. Relying on apply is both shorter and stricter, and it needs no new import, since ViewCommand is already the type the command classes extend.

The sequence inside deliver has to match the present one exactly. beforeApply must come before the hasNotView() check, because that is what lets a command be queued while nothing is attached. afterApply must stay behind the check, so that it is reached only after delivery to at least one view. The early return now leaves deliver instead of the public method, but nothing follows the deliver call in any of the ten methods, so the effect is the same.

Take setHours("8") with one view attached. At present a SetHoursCommand holding "8" goes to beforeApply, hasNotView() is false, the view gets setHours(hours = "8") from the method's own parameter, and afterApply runs. With the new body the same command goes to beforeApply, the check passes, and command.apply(it) hands the view the "8" stored in the command. The view sees one setHours call with "8" in both cases, and afterApply still comes last.

Now take setSaveEnabled(false) with no view attached. Today the SetSaveEnabledCommand holding false goes to beforeApply, hasNotView() is true, and the method returns without touching views or afterApply. Under deliver the same command reaches beforeApply, the same check returns, and neither apply nor afterApply runs. A view that attaches later is served by the queue, which this change does not alter, so it gets false just as before.

The list arguments deserve a brief look. setSuggestionList and showAttachments put the list they receive into the command and also pass that list to each view. Neither body copies it, and deliver does not copy it either. Provided the command simply holds the reference, which I will check together with apply, the attached views still receive the very instance the caller passed in, so any code that depends on list identity keeps working.

There is one Kotlin detail to keep in mind. The standard library has a scope function that is also called apply, so command.apply(it) might look ambiguous at first. It is not: ViewCommand has its own member named apply that accepts a view, and a member takes precedence over an extension. Here the argument is a StandardWorkLogView, not a block with a receiver, so only the member fits. I write the argument in parentheses so that a reader does not mistake it for the scope function.

I limit this to the calls that carry a value and are kept for later views. initViews has no argument that could diverge, so its explicit body can stay, and it remains a useful place to read the sequence in full beside its explanation. Calls that are only delivered live have no replay to disagree with. They could use deliver later, but including them now would enlarge the change without addressing the problem I describe.

The comment above initViews says that every method below follows this order. That is still true in effect, but a reader who looks at setTitle would no longer find beforeApply or hasNotView there. I extend the sentence to say that a method follows the order in its own body or through deliver. The helper gets a short comment of its own that explains why the live call goes through the command, because that is the part a future maintainer might otherwise undo.

A test should attach a fake view, call each of the ten methods with a distinctive value, and check that exactly the matching method is called once with that value. It should then attach a second fake view and check that it receives the same values from the queue. A third case should make the calls with nothing attached and attach a view afterwards. With two views attached from the start, both should receive each call. Together these cases pin the agreement between live delivery and replay, including the command classes' apply methods on which the live path now depends.

@@ -20,9 +20,9 @@
 class `StandardWorkLogView$$State`: MvpViewState<StandardWorkLogView>(), StandardWorkLogView {
 
     /**
-     * Every method below follows this order. beforeApply runs first so the command is queued under
-     * its strategy even when no view is attached. hasNotView then stops delivery, and afterApply
-     * is reached only when the call went to at least one view.
+     * Every method below follows this order, in its own body or through deliver. beforeApply runs
+     * first so the command is queued under its strategy even when no view is attached. hasNotView
+     * then stops delivery, and afterApply is reached only when the call went to at least one view.
      */
     override fun initViews() {
         val command = InitViewsCommand()
@@ -37,54 +37,22 @@
     }
 
     override fun setTitle(titleId: Int) {
-        val command = SetTitleCommand(
-            titleId = titleId
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setTitle(
-            titleId = titleId
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetTitleCommand(titleId = titleId))
     }
 
     override fun setName(name: String) {
-        val command = SetNameCommand(
-            name = name
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setName(
-            name = name
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetNameCommand(name = name))
     }
 
     /**
      * The command keeps the same list reference it was given; nothing here copies it.
      */
     override fun setSuggestionList(subcontractors: List<String>) {
-        val command = SetSuggestionListCommand(
-            subcontractors = subcontractors
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setSuggestionList(
-            subcontractors = subcontractors
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetSuggestionListCommand(subcontractors = subcontractors))
     }
 
     override fun setWorkerQuantity(quantity: String) {
-        val command = SetWorkerQuantityCommand(
-            quantity = quantity
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setWorkerQuantity(
-            quantity = quantity
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetWorkerQuantityCommand(quantity = quantity))
     }
 
     /**
@@ -93,39 +61,15 @@
      * before appending the new one.
      */
     override fun setHours(hours: String) {
-        val command = SetHoursCommand(
-            hours = hours
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setHours(
-            hours = hours
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetHoursCommand(hours = hours))
     }
 
     override fun setDescription(description: String) {
-        val command = SetDescriptionCommand(
-            description = description
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setDescription(
-            description = description
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetDescriptionCommand(description = description))
     }
 
     override fun showAttachments(list: List<MediaModel>) {
-        val command = ShowAttachmentsCommand(
-            list = list
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showAttachments(
-            list = list
-        ) }
-        viewCommands.afterApply(command)
+        deliver(ShowAttachmentsCommand(list = list))
     }
 
     /**
@@ -133,39 +77,15 @@
      * final enabled state rather than each toggle.
      */
     override fun setSaveEnabled(isEnabled: Boolean) {
-        val command = SetSaveEnabledCommand(
-            isEnabled = isEnabled
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setSaveEnabled(
-            isEnabled = isEnabled
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetSaveEnabledCommand(isEnabled = isEnabled))
     }
 
     override fun setErrorInHoursVisible(isVisible: Boolean) {
-        val command = SetErrorInHoursVisibleCommand(
-            isVisible = isVisible
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setErrorInHoursVisible(
-            isVisible = isVisible
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetErrorInHoursVisibleCommand(isVisible = isVisible))
     }
 
     override fun setInfoViewsEnabled(isEnabled: Boolean) {
-        val command = SetInfoViewsEnabledCommand(
-            isEnabled = isEnabled
-        )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setInfoViewsEnabled(
-            isEnabled = isEnabled
-        ) }
-        viewCommands.afterApply(command)
+        deliver(SetInfoViewsEnabledCommand(isEnabled = isEnabled))
     }
 
     /**
@@ -275,6 +195,17 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.hideOfflineUI() }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Used by the queued calls that carry a value. Attached views are served through the command's
+     * own apply, so a live call and a later replay cannot pass different values.
+     */
+    private fun deliver(command: ViewCommand<StandardWorkLogView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
